The guidance class repeats two pieces of logic word for word. The placeInfo reset (first segment's flags and offset, header count and total, cleared title, subtitle, colour, count, flags and the three indices, then a push to the voice) is written out in full both where tracking starts and where guidance starts. The state 2 tracking update repeats the "use the pending interval once, else the default" choice in two branches. Any later change to either rule has to be made twice and can drift. Each rule should live in one place, with no change to behaviour.

There are two separate cases of copied logic. The first is in setStepOverlayMetrics and prepareGuidance. After setStepOverlayMetrics clears pendingInterval, it seeds placeInfo.h and placeInfo.w from the first segment, or zeroes them when there are no segments. It then copies header.count and header.total into x and y, nulls title and subtitle, zeroes colorIndex, count and flags, sets signIndex, zoneIndex and segmentIndex to -1, and pushes placeInfo through voice.setPlace. After prepareGuidance sets avoid to false, it runs the same sequence of statements, then clears nav and passCount. The only textual difference is a blank line in one copy.

The second case is in the state 2 branch of onLocationUpdate. When an update has no fix, a timestamp other than -1 and no reroute need, the code checks isOnRoute. Both outcomes then run the same if/else on pendingInterval. A positive pending value goes to voice.setInterval and is cleared; otherwise defaultInterval is sent. The on-route branch only adds a setTransitions call before that choice.

For the first case I plan to move the shared body into one private helper that resets placeInfo and the indices and pushes the result. setStepOverlayMetrics becomes "clear pendingInterval, then reset". prepareGuidance becomes "clear avoid, reset, then clear nav and passCount". For state 2 I plan a second helper that applies the pending interval or the default. The branch then calls setTransitions when on route and calls the helper in every case. Both helpers stay private, so nothing outside the class sees a different surface.

Ordering and exceptions are the part that needs care. In prepareGuidance the reset runs inside the try block, and a null route throws on the first segments access. The exception is printed, and nav and passCount keep their old values. Because the helper is called inside the same try, at the same point, the same exception propagates out of it and is caught in the same place, so the Javadoc on prepareGuidance stays true. setStepOverlayMetrics still dereferences the route without protection, as its comment says. I give the helper its own short doc saying it needs a non-null route. In state 2, setTransitions still runs before the interval choice. If it throws, the interval is still not set, exactly as it is now.

I considered a wider merge. The index reset also appears in resetIndices and in stopNavigation. resetIndices takes a LocationUpdate it does not use, and stopNavigation interleaves the indices with display and state changes. Routing those through the new helper would either pull the placeInfo push into places that do not do it today or need a dummy argument. I keep the helper to the exact block shared by the two overlay-reset methods. I also considered giving setStepOverlayMetrics a call to prepareGuidance. That would wrongly clear avoid, nav and passCount and swallow exceptions that setStepOverlayMetrics currently lets through, so I rule it out.

The comment explaining that pendingInterval is used for one update and then cleared moves onto the interval helper, where the behaviour now lives. It no longer sits on one of the two duplicated branches. No other comment becomes false.

Here is a worked example. If beginNavigation runs with placeInfo.w at 40, pendingInterval becomes 5000. The next state 2 update without a fix, on route and not needing a reroute, runs setTransitions and then sends 5000 and clears the pending value, both now and after the change. A following off-route update sends 3473 in both versions, because the helper sees a zero pending value. For the reset, consider a route whose first segment has flags 2 and offset 150 and whose header has count 7 and total 900. Either entry point leaves h=2, w=150, x=7, y=900, nulled strings, zeroed colour, count and flags, all three indices at -1, and one setPlace call. An empty segment array gives h=0 and w=0 through the same path.

A test should cover both entry points against the same route and assert identical placeInfo fields and indices. It should check that prepareGuidance with a null route prints the exception and leaves nav unchanged. It should also check that setStepOverlayMetrics with a null route still throws. For state 2, it should run the on-route and off-route sequences above and pin the 5000-then-3473 intervals.

@@ -70,6 +70,19 @@
             // = 40 gives 5000.
             this.pendingInterval = (this.placeInfo.w + 10) * 100;
             this.session.pollTimer.wakeWaiters();
+        }
+    }
+
+    /**
+     * pendingInterval is used for one update and then cleared; later updates fall back to
+     * defaultInterval.
+     */
+    private void applyInterval() {
+        if (this.pendingInterval > 0) {
+            this.voice.setInterval(this.pendingInterval);
+            this.pendingInterval = 0;
+        } else {
+            this.voice.setInterval(this.defaultInterval);
         }
     }
 
@@ -152,20 +165,8 @@
                 } else if (!needsReroute(location_inst)) {
                     if (isOnRoute(location_inst)) {
                         setTransitions(location_inst);
-                        // pendingInterval is used for one update and then cleared; later updates
-                        // fall back to defaultInterval.
-                        if (this.pendingInterval > 0) {
-                            this.voice.setInterval(this.pendingInterval);
-                            this.pendingInterval = 0;
-                        } else {
-                            this.voice.setInterval(this.defaultInterval);
-                        }
-                    } else if (this.pendingInterval > 0) {
-                        this.voice.setInterval(this.pendingInterval);
-                        this.pendingInterval = 0;
-                    } else {
-                        this.voice.setInterval(this.defaultInterval);
                     }
+                    applyInterval();
                 }
                 break;
             default:
@@ -256,6 +257,14 @@
      */
     private void setStepOverlayMetrics() {
         this.pendingInterval = 0;
+        resetPlaceInfo();
+    }
+
+    /**
+     * Seeds placeInfo from the first segment and the route header, clears the indices and pushes
+     * placeInfo to the voice. Requires a non-null route.
+     */
+    private void resetPlaceInfo() {
         if (this.route.segments.length > 0) {
             this.placeInfo.h = this.route.segments[0].flags;
 
@@ -606,25 +615,7 @@
     private void prepareGuidance() {
         try {
             this.avoid = false;
-            if (this.route.segments.length > 0) {
-                this.placeInfo.h = this.route.segments[0].flags;
-                this.placeInfo.w = this.route.segments[0].offset;
-            } else {
-                this.placeInfo.h = 0;
-                this.placeInfo.w = 0;
-            }
-
-            this.placeInfo.x = this.route.header.count;
-            this.placeInfo.y = this.route.header.total;
-            this.placeInfo.title = null;
-            this.placeInfo.subtitle = null;
-            this.placeInfo.colorIndex = 0;
-            this.placeInfo.count = 0;
-            this.placeInfo.flags = 0;
-            this.signIndex = -1;
-            this.zoneIndex = -1;
-            this.segmentIndex = -1;
-            this.voice.setPlace(this.placeInfo);
+            resetPlaceInfo();
             this.nav = false;
             this.passCount = 0;
         } catch (Exception ex) {
